The success path of the category menu request is hard to follow. The response handling sits three levels deep inside the callback. The two cases that close the screen repeat the same dialog call with different text. The progress dialog is dismissed twice whenever the request succeeds. The long-toast call is written out twice as well.

I want this logic flattened so the callback only routes the response. The rules for what a returned menu means for the screen should be readable on their own. The check order, the messages, the toasts and the dismissal order must all stay exactly as they are.

Today the `onResponse` callback in `getMenuList` does everything inline. On a successful status it reads the body. If the body is non-null, it checks `getDisabled_ordering()` against "2", then `getMsg()` against "No food item found". Otherwise it stores the body in `data` and calls `publish(context)`. A null body gets a long toast reading "No found". After that inner `if`, the success branch calls `d.dismiss()`, and the same statement runs again after the outer `if/else`. Every successful response therefore dismisses the progress dialog twice. That is harmless but plainly unintended.

The two branches that close the screen differ only in their message string. Both call `Dialogs.showMessageWithFinish(context.getActivity(), ...)`. The rule that disabled ordering wins over the "no food item" message lives only in a comment between two nested conditions. It is easy to reorder those conditions by accident. That ordering rule is the core decision of this presenter, so it deserves its own small method that answers one question: which message, if any, should close the screen for this menu?

I plan to split the work into three pieces. A method that returns the closing message holds both checks in their current order and returns null when the menu should be shown. A method that takes the response body makes the decision: null body gives the toast, a closing message gives `showMessageWithFinish`, and anything else stores `data` and publishes. The callback's success branch collapses to one call to that method. The shared `d.dismiss()` after the `if/else` remains the single dismissal for both success and error statuses.

I considered a smaller step: just delete the inner `d.dismiss()` and leave the nesting alone. That removes the double dismissal, but the duplicated finish-dialog calls and the buried ordering rule stay. I also considered moving the dismissal to the top of `onResponse`. That would dismiss the spinner before any message dialog appears, which changes the order of what the user sees. The task says the dismissal order must stay, so dismissal remains the last thing `onResponse` does, after the dialog or toast is shown.

The null-body toast and the failure toast in `onFailure` both call `Toast.makeText(context.getActivity(), ..., Toast.LENGTH_LONG).show()`. A small private helper that takes the text removes that repetition. The duration stays `LENGTH_LONG` and the texts stay "No found" and `Constants.SOMETHING_WRONG`. I will not fold `Dialogs.showMessage` into it. Those calls show dialogs, not toasts, and one of them takes a `ResponseBody` rather than a string.

The new methods are private instance methods on the presenter. The anonymous `Callback` can call them directly, the same way it already calls `publish(context)`. They read `context` and write `data` just as the inline code did. Nothing about `callPresenter` or `publish` changes, so the fragment's construction of the presenter and its `callPresenter(MenuFragment.this, merchant_id, cat_id)` call behave as before.

The comments need to move with the logic. The note that the disabled-ordering check runs first, and that "2" closes the screen even when items came back, belongs on the closing-message method. The note that a successful status with no body shows only a toast and leaves the screen open belongs on the null check in the handler.

Here is an example. Take a 200 response whose body has `getDisabled_ordering()` equal to "2" and `getMsg()` equal to "No food item found". Today the first branch fires, `showMessageWithFinish` shows "Online ordering is disabled for some time.Try again later", and `d.dismiss()` runs twice. In the new version the closing-message method returns that same string from its first check without evaluating the second. The handler shows the same dialog, and `d.dismiss()` runs once afterwards.

A second example: a 200 response whose disabled_ordering is "1" and whose msg is something else. Today the code falls through to the final `else`, stores `data` and calls `publish(context)`, which calls `setAdapters` on the fragment. In the new version the closing-message method returns null, and the handler stores `data` and publishes in the same way.

The edge cases to watch are the ones the current code already has. If `getDetails()` or `getMsg()` returns null, the current code throws inside the callback. The new code evaluates the same expressions in the same order, so it behaves identically. I am not changing that here, because that is a separate concern from this cleanup. A non-successful status still goes to `Dialogs.showMessage` with the error body and then a single dismiss, exactly as now. The offline branch is untouched.

A test for this presenter should pin down the decision table through the handler. A null body produces only a toast and leaves `data` unset. Disabled ordering "2" finishes with the ordering message even when msg is "No food item found". Msg "No food item found" with ordering not "2" finishes with "No Food Items Found.". Any other combination publishes. It should also check that the progress dialog is dismissed after the message is shown, on both success and error statuses.

@@ -38,34 +38,7 @@
                     @Override
                     public void onResponse(Call<RestroCategoryMenu> call, Response<RestroCategoryMenu> response) {
                         if (response.isSuccessful()) {
-                            RestroCategoryMenu basePojo = response.body();
-
-
-                            if (basePojo != null) {
-
-                                // This check runs before the message check. A disabled_ordering
-                                // value of "2" closes the screen even when items came back.
-                                if (basePojo.getDetails().getDisabled_ordering().equals("2"))
-                                {
-                                    Dialogs.showMessageWithFinish(context.getActivity(),"Online ordering is disabled for some time.Try again later");
-                                } else if(basePojo.getMsg().equals("No food item found")) {
-
-                                    Dialogs.showMessageWithFinish(context.getActivity(),"No Food Items Found.");
-                                }
-
-                                else {
-                                    data = basePojo;
-                                    publish(context);
-
-                                }
-
-
-                            } else {
-                                // A successful status with no body shows only a toast; the screen
-                                // stays open.
-                                Toast.makeText(context.getActivity(), "No found", Toast.LENGTH_LONG).show();
-                            }
-                            d.dismiss();
+                            handleMenu(response.body());
                         } else {
                             ResponseBody errorBody = response.errorBody();
                             Dialogs.showMessage(context.getActivity(), errorBody);
@@ -77,7 +50,7 @@
                     @Override
                     public void onFailure(Call<RestroCategoryMenu> call, Throwable t) {
 
-                        Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                        showToast(Constants.SOMETHING_WRONG);
                         d.dismiss();
 
                     }
@@ -85,6 +58,48 @@
             } else {
                 Dialogs.showMessage(context.getActivity(), Constants.CHECK_CONNECTION_FALSE);
             }
+        }
+
+        /**
+         * Shows the menu from a successful response, or closes the screen when it should not be shown.
+         */
+        private void handleMenu(RestroCategoryMenu basePojo)
+        {
+            if (basePojo == null) {
+                // A successful status with no body shows only a toast; the screen
+                // stays open.
+                showToast("No found");
+                return;
+            }
+
+            String closingMessage = getClosingMessage(basePojo);
+            if (closingMessage != null) {
+                Dialogs.showMessageWithFinish(context.getActivity(), closingMessage);
+            } else {
+                data = basePojo;
+                publish(context);
+            }
+        }
+
+        /**
+         * Returns the message to close the screen with, or null when the menu can be shown.
+         * The disabled_ordering check runs before the message check, so a value of "2"
+         * closes the screen even when items came back.
+         */
+        private String getClosingMessage(RestroCategoryMenu basePojo)
+        {
+            if (basePojo.getDetails().getDisabled_ordering().equals("2")) {
+                return "Online ordering is disabled for some time.Try again later";
+            }
+            if (basePojo.getMsg().equals("No food item found")) {
+                return "No Food Items Found.";
+            }
+            return null;
+        }
+
+        private void showToast(String message)
+        {
+            Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         /**
